The ACL resource can only report the union of mapping names used by all of its security policies. Nothing tells us which entry refers to which mapping field. Before renaming or dropping a mapping field, a user has to know which entries would be affected, and today that means walking the entries and policies by hand.

Wanted:
- a way to list the mapping names of a single ACL entry;
- a way to list the entries whose policies refer to a given mapping name, matched ignoring case.

Both should work the same way the whole-ACL scan already does.

Today getMappingFields walks the ACL in three nested loops. It takes every entry from getAcl().getEntries(), then every permission from each entry's getPermissions(). For each permission whose policy is a JetPolicy, it merges the groups with RLSTools.mergeSCGroups. It then turns them into SQL text with PsqlQuery.getStringOfWPGroups and asks DbTools.getMappingNamesInRawSql for the names. The names go into one Vector for the whole ACL. A Hashtable keyed by the upper-cased name keeps out case-only duplicates, so the first spelling and the first-seen order win. The result is the union of names over all entries, and the entry a name came from is lost.

That loss is the gap. A mapping field is a database-side name, and renaming or removing one is exactly when you need to know which entries would stop matching. The current API answers "is this name used anywhere in the ACL?" only by scanning its result. It cannot answer "where is it used?" at all. To find out, a caller has to copy the triple loop, including the instanceof check on getPolicy, the null guards on the vectors and the case-insensitive dedupe, and then keep that copy in step with this class.

I want two additions. The first takes one JetAclEntry and returns the mapping names its policies use. The second takes a mapping name and returns the entries of this ACL whose policies refer to it, compared ignoring case. Both belong here because this class already owns the knowledge of how mapping names are pulled from policies. Callers such as DataCollection already get a JetUAcl and call getAcl on it, so asking the JetUAcl for these answers fits how the resource is used.

The way to do this without duplicating the scan is to move the body of the entry loop into a private helper. It takes an entry, the shared Hashtable and the result Vector, and does exactly what the inner two loops do now. getMappingFields keeps its entry loop and hands each entry to the helper with the same Hashtable and Vector. Because the table and vector are shared across entries, the whole-ACL result stays identical: same names, same first spellings, same order. The comment explaining the dedupe moves with the code into the helper, since that is where the rule now lives.

The per-entry method calls the same helper with a fresh Hashtable and a fresh Vector. Its result is deduplicated within that entry only. It does not depend on what other entries contain, which is what "names of this entry" should mean. A null entry gives an empty Vector rather than an exception. A null permission list was already counted as empty and still is, through the guard that moves into the helper. The method does not check that the entry belongs to this ACL; it simply inspects the entry it is given. I say so in its comment instead of adding a membership check that would need to compare entries.

For the reverse lookup I considered two routes. One builds the per-entry name list and scans it with a case-insensitive string compare. The other reuses the Hashtable the helper fills: its keys are already the upper-cased names, so a single containsKey on the upper-cased argument answers the question. I take the second route. It keeps the matching rule identical to the dedupe rule, since both go through toUpperCase. A name that counts as the same mapping field for dedupe therefore also counts as a match here. equalsIgnoreCase can disagree with toUpperCase comparison for a few characters, and I do not want two notions of "same name" in one class. A null name returns an empty Vector. Entries come back in the order getEntries gives them, each at most once, because each entry is tested once.

The reverse lookup goes through getAcl, like getMappingFields. So on a resource with no ACL child it creates an empty one, as the existing method already does, and returns an empty result. That side effect is the same one getMappingFields has today. I do not try to avoid it in just the reverse lookup, because that would make the two behave differently.

An example makes the behaviour concrete. Suppose an ACL has entry A, whose only policy's SQL yields the names "Region". Entry B has one policy yielding "REGION" and "Country". Today getMappingFields returns "Region", "Country". "REGION" is dropped because "REGION" is already a key when B is scanned. With the new code getMappingFields still returns "Region", "Country". The per-entry call for A returns "Region". For B it returns "REGION", "Country", because B's scan starts with an empty table. Asking for the entries that use "region" returns A then B. Asking for "Country" returns only B. Asking for "City" returns an empty Vector.

A second case covers permissions whose policy is not a JetPolicy, or entries with no permissions. Such permissions are skipped exactly as now, because the instanceof test moves unchanged into the helper. An entry with a null permission list contributes nothing to the union, gives an empty per-entry list, and is never returned by the reverse lookup.

Nothing outside getMappingFields changes. setAcl, getAcl, afterInit, the import and export methods, isSimilar and the index map are untouched. The public signature of getMappingFields is unchanged. The new per-entry method is an overload taking a JetAclEntry. Since the existing method takes no argument, no present call can become ambiguous. No new imports are needed: JetAclEntry, JetPermission, JetPolicy, Hashtable and Vector are already imported, and the helper calls only what the current loop calls. The class header comment says the ACL is scanned for the mapping names its policies use. I extend it to say that this is available per entry and as a reverse lookup, so it stays accurate.

A test should pin down four things. The whole-ACL result must stay identical to the current one for an ACL whose entries share names in different cases, including order and first spelling. The per-entry result must keep that entry's own spelling even when an earlier entry used another case. The reverse lookup must match ignoring case and return entries in ACL order, each once. Null inputs, a null permission list and non-JetPolicy policies must give empty results without throwing.

@@ -3,7 +3,8 @@
  * caches that child: setAcl replaces every child with the given ACL and names it after the
  * resource, while getAcl and afterInit find an existing JetAcl child or else create an empty one.
  * The ACL can be replaced from XML or text files, written out as XML through the universe's disk
- * store, and scanned for the mapping names its security policies use.
+ * store, and scanned for the mapping names its security policies use, either for the whole ACL,
+ * for a single entry, or in reverse to find the entries that refer to a given mapping name.
  */
 package jet.universe;
 
@@ -201,7 +202,7 @@
   /**
    * Collects mapping names from every JetPolicy reachable through the ACL's entries and
    * permissions, turning each policy's merged groups into SQL text and extracting names from it.
-   * Null entry or permission lists count as empty.
+   * Null entry or permission lists count as empty. Names are deduplicated across all entries.
    */
   public Vector getMappingFields()
   {
@@ -215,36 +216,82 @@
     for(int i = 0; i < sz1; i ++)
     {
         JetAclEntry aclEntry = (JetAclEntry)entries.elementAt(i);
-        Vector pers = aclEntry.getPermissions();
-        int sz2 = (pers == null)?0:pers.size();
-        for(int j = 0; j < sz2; j ++)
+        collectMappingFields(aclEntry, names, v);
+    }
+    return v;
+  }
+
+  /**
+   * Collects mapping names from the policies of one entry only, deduplicated within that entry
+   * the same way getMappingFields does. The entry is inspected as given; a null entry or a null
+   * permission list gives an empty vector.
+   */
+  public Vector getMappingFields(JetAclEntry aclEntry)
+  {
+    Vector v = new Vector();
+    if(aclEntry != null)
+        collectMappingFields(aclEntry, new Hashtable(), v);
+    return v;
+  }
+
+  /**
+   * Returns the entries of the ACL, in ACL order, whose policies refer to the given mapping name,
+   * compared ignoring case as getMappingFields does. A null name gives an empty vector.
+   */
+  public Vector getEntriesUsingMappingField(String mappingName)
+  {
+    Vector result = new Vector();
+    if(mappingName == null)
+        return result;
+
+    String key = mappingName.toUpperCase();
+    Vector entries = getAcl().getEntries();
+    int sz1 = (entries == null)?0:entries.size();
+    for(int i = 0; i < sz1; i ++)
+    {
+        JetAclEntry aclEntry = (JetAclEntry)entries.elementAt(i);
+        Hashtable names = new Hashtable();
+        collectMappingFields(aclEntry, names, new Vector());
+        if(names.containsKey(key))
+            result.addElement(aclEntry);
+    }
+    return result;
+  }
+
+  /**
+   * Adds to v the mapping names used by the policies of one entry, skipping names whose
+   * upper-cased form is already a key of names.
+   */
+  private void collectMappingFields(JetAclEntry aclEntry, Hashtable names, Vector v)
+  {
+    Vector pers = aclEntry.getPermissions();
+    int sz2 = (pers == null)?0:pers.size();
+    for(int j = 0; j < sz2; j ++)
+    {
+        JetPermission per = (JetPermission)pers.elementAt(j);
+        if((Object)per.getPolicy() instanceof JetPolicy)
         {
-            JetPermission per = (JetPermission)pers.elementAt(j);
-            if((Object)per.getPolicy() instanceof JetPolicy)
-            {
-                JetPolicy policy = (JetPolicy)(Object)per.getPolicy();
-                if(policy != null)
+            JetPolicy policy = (JetPolicy)(Object)per.getPolicy();
+            if(policy != null)
+            {
+                Vector vGrp = RLSTools.mergeSCGroups(policy);
+                Vector strs = DbTools.getMappingNamesInRawSql(PsqlQuery.getStringOfWPGroups(vGrp));
+
+                int sz3 = (strs == null)?0:strs.size();
+                for(int k = 0; k < sz3; k ++)
                 {
-                    Vector vGrp = RLSTools.mergeSCGroups(policy);
-                    Vector strs = DbTools.getMappingNamesInRawSql(PsqlQuery.getStringOfWPGroups(vGrp));
-
-                    int sz3 = (strs == null)?0:strs.size();
-                    for(int k = 0; k < sz3; k ++)
+                    String name = (String)strs.elementAt(k);
+                    // Deduplicates ignoring case while keeping first spelling and order:
+                    // "Region" then "REGION" yields only "Region".
+                    if(names.containsKey(name.toUpperCase()) == false)
                     {
-                        String name = (String)strs.elementAt(k);
-                        // Deduplicates ignoring case while keeping first spelling and order:
-                        // "Region" then "REGION" yields only "Region".
-                        if(names.containsKey(name.toUpperCase()) == false)
-                        {
-                            names.put(name.toUpperCase(), name);
-                            v.addElement(name);
-                        }
+                        names.put(name.toUpperCase(), name);
+                        v.addElement(name);
                     }
                 }
             }
         }
     }
-    return v;
   }
 
         /**
